When the imprint list has nothing to show, the screen is bare. A first page that comes back empty leaves only the rules header and the end-of-list footer. A user who deletes the last loaded imprint is left with the header alone and no further loading. Neither case tells the user that there are no imprints or what to do next. The list should show a clear "no imprints yet" hint whenever it is empty, and tapping the hint should open the publish screen. Deleting the last visible row should reload the list, so the next page or the hint appears.

Today showFissionList has one kind of footer. After it stops the spinner and adds the page to the list, it checks whether the page has fewer than 10 items and whether no footer is present. If both hold, it turns load more off and adds the inflated end-of-list view under footer key 0. An empty first page meets that rule too, because 0 is less than 10. So the user sees the rules header and then "the end of the list" with nothing above it. That reads like a glitch, not like an empty state.

The delete path has a second gap. onDelStickerEvent removes the matching Imprint, calls notifyDataSetChanged and shows the success toast. If that row was the last loaded one, imprintList is now empty. If load more is still on, a pull up does call onLoadMore. But onLoadMore only updates timeValue when the list is not empty, so it asks again with the old cursor. If the end-of-list footer was already added, the user sees only the header and that footer. Either way nothing tells them the list is empty.

I want one empty hint, and I want it to show in both cases. The cleanest place for it is the footer slot the fragment already manages. onRefresh already removes footer 0 before it asks for the first page. If the empty hint also lives under key 0, a later refresh clears it the same way it clears the end-of-list view. Then I need no second key and no new removal logic, and only one of the two footers can be present at a time.

In showFissionList the decision has to rest on the whole list, this.imprintList, after the page is added, and not on the page. The parameter shadows the field there, so I have to be careful. If ListUtils.isEmpty(this.imprintList) is true, I turn load more off and add the hint under key 0, but only when no footer is already present. Otherwise the existing rule for fewer than 10 items runs unchanged, as an else-if. A null page still skips the whole block and leaves the list as it is, as it does today.

Two examples. Under the present lines, a refresh that returns an empty list clears imprintList, adds nothing, sees a page size of 0 and adds the end-of-list view. Under the new lines the same input leaves imprintList empty. The new branch then turns load more off and adds the empty hint instead, and the end-of-list view never appears. A refresh that returns 7 items behaves exactly as before: the list is not empty, so the else-if sees 7 < 10, adds the end-of-list view and turns load more off.

The hint view has to come from somewhere. I don't want to add a layout resource, so I build a TextView in code. It spans the screen width, like the end-of-list view's root, and has centred grey text and some vertical padding, which I compute from the display density so it scales. I create a fresh view each time it is needed, just as the end-of-list view is inflated fresh each time. Reusing one instance could fail if RecyclerView still holds it as a child when it is added again. A RecyclerView.LayoutParams fits here, because the view is the footer item itself and not nested inside another layout.

Tapping the hint should lead to the publish screen, which is the natural next step for an empty list. Its click listener calls MampUrlRouter.openExpandPublish with mActivity, the same call the release button makes. I use an anonymous listener instead of routing through the fragment's onClick. onClick switches on the view id, and this view has no id. Giving it the release button's id just to reuse the switch would be misleading.

For deletion I keep the removal and the toast as they are. I still call notifyDataSetChanged, so the adapter never shows a row that is no longer in the list. After that, if the list is empty, I call refresh.startRefresh(), the same call initData and the publish event use. That runs onRefresh, which resets timeValue to 0 and clears the footer. If more imprints exist on the server, they come back as a fresh first page. If none exist, the empty branch in showFissionList shows the hint. Deleting from a non-empty list behaves exactly as before.

I considered a few alternatives. A separate header or overlay for the empty state would need its own add and remove rules and would clash with the rules header. A check inside onDelStickerEvent that adds the hint directly would duplicate the footer logic and could hide imprints that are still on the server. A refresh sends both cases through one place.

One edge case: onLoadMore on a non-empty list that returns an empty page. this.imprintList is not empty, so the else-if shows the end-of-list view as today. Another: load more cannot fire on an empty list after my branch runs, because load more is switched off there. When onRefresh runs, it turns load more back on and removes footer 0, so after a publish the refresh clears the hint and loads the new item.

Some comments need updating. The class comment should mention the empty hint and the reload after the last delete. The comment in onRefresh says the end-of-list footer is removed, and it should now say the footer or the empty hint. The comment in the delete handler no longer describes the whole path. I also add imports for TextView, Gravity and Color.

A test should pin down a few things. After an empty first page there is exactly one footer, it is the hint, and load more is off. After a page of 7 the end-of-list footer shows and the hint does not. After a page of 10 there is no footer. A refresh after the hint has shown leaves no footer until the next page arrives. Deleting the only item triggers a refresh instead of leaving a bare header. Deleting one of several items only removes that row. Item clicks stay safe, because footers fall outside the range check in onItemClick.

@@ -4,21 +4,25 @@
  * layout, listeners and adapter chain, with ExpandStickerAdapter wrapped by
  * HeaderAndFooterWrapper, and starts a refresh. onRefresh and onLoadMore ask the presenter for a
  * page keyed by timeValue, and showFissionList takes the page and uses isFresh to replace or
- * append. EventBus events restart the refresh after a publish, or remove the matching row after a
- * delete.
+ * append. An empty list shows a tappable empty hint in the footer slot instead of the end-of-list
+ * footer. EventBus events restart the refresh after a publish, or remove the matching row after a
+ * delete, refreshing again when that empties the list.
  */
 package com.belnevia.solrifen.plus.ui.expand.expandsticker.list;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.module.basis.util.ui.UIUtils;
@@ -139,6 +143,30 @@
         refresh.startRefresh();//默认刷新
     }
 
+    /**
+     * 创建空布局
+     * 列表没有任何数据时作为尾布局显示，点击之后可以跳到发布裂变印记的界面
+     */
+    private android.view.View createEmptyView() {
+        // A new view is built each time, like the end-of-list view, so a view still held by the
+        // list is never added twice.
+        TextView emptyView = new TextView(mActivity);
+        int padding = (int) (40 * mActivity.getResources().getDisplayMetrics().density);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(UIUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setText("暂无裂变印记，点击发布第一个印记");
+        emptyView.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View view) {
+                MampUrlRouter.openExpandPublish(mActivity);//去到发布部分
+            }
+        });
+        return emptyView;
+    }
+
     @Override
     public void onViewCreated(android.view.View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -166,7 +194,7 @@
     @Override
     public void onRefresh() {
         // A refresh starts again from the first page, so the cursor is reset and any end-of-list
-        // footer is removed.
+        // footer or empty hint (both use footer slot 0) is removed.
         timeValue = 0;
         isFresh = true;
         refresh.setEnableLoadmore(true);
@@ -186,9 +214,17 @@
                 this.imprintList.clear();
             }
             this.imprintList.addAll(imprintList);//添加数据
-            // Fewer than 10 items marks the last page. For example, a page of 7 turns load more
-            // off and adds the footer, and the footer count check keeps it from being added twice.
-            if (imprintList.size() < 10 && wrapper.getFootersCount() == 0) {//到达最后一页收收底布局
+            if (ListUtils.isEmpty(this.imprintList)) {//没有任何数据显示空布局
+                // Nothing is left to page through, so load more is turned off and the empty hint
+                // takes footer slot 0 instead of the end-of-list view.
+                refresh.setEnableLoadmore(false);
+                if (wrapper.getFootersCount() == 0) {
+                    wrapper.addFooterView(createEmptyView(), 0);
+                }
+            } else if (imprintList.size() < 10 && wrapper.getFootersCount() == 0) {//到达最后一页收收底布局
+                // Fewer than 10 items marks the last page. For example, a page of 7 turns load
+                // more off and adds the footer, and the footer count check keeps it from being
+                // added twice.
                 refresh.setEnableLoadmore(false);
                 android.view.View botoomView = LayoutInflater.from(mActivity).inflate(R.layout.layout_bottom_view, null);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(UIUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -235,6 +271,11 @@
                     //找到了，删除它
                     imprintList.remove(imprint);
                     wrapper.notifyDataSetChanged();
+                    if (ListUtils.isEmpty(imprintList)) {
+                        // The last loaded row is gone; a refresh either brings in the next page or
+                        // shows the empty hint.
+                        refresh.startRefresh();
+                    }
                     alertSuccess("删除印记成功");
                     return;
                 }
